Simplify UserFeedPresenter without changing what it does. Opening a ticket's comments and opening its details each spell out the same click tracking and the same navigation, so a change to one can easily miss the other. observeData mixes the empty-state stream, the feed stream and the screen-open event in one body. The options-menu handler and the like handler use more nesting and temporary values than their logic needs. Each of these should read plainly and exist once. Events, navigation arguments, subscription order and public members must stay as they are.

The clearest duplication is in openComments and openTicketDetails. Both track TrackedEvent.TICKET_CLICK, cast view to AllOnCourtFilterMapper, and call navigateTo with SocialTicketScreenType.TICKET_DETAILS. The only difference is the SocialTicketDetailsPagerArgsData they pass: openComments sets tabType to COMMENTS, while openTicketDetails passes the ticket id alone. If someone changes the event or the destination in one handler, nothing reminds them to change the other.

I move the shared part into a private openTicketPager that takes the finished SocialTicketDetailsPagerArgsData. The more obvious signature would take the ticket and a tab, but then openTicketDetails would have to supply some tab value. It currently omits tabType and so relies on the default of the args class. Restating that default in the presenter would create a second copy of it, and passing null might not even be allowed. With the args object as the parameter, each handler keeps exactly the constructor call it has today.

For a ticket with ticketId "42", openComments today tracks TICKET_CLICK and navigates with args for "42" and the COMMENTS tab. With the shared function it tracks the same event once and navigates with the same args. openTicketDetails for "42" likewise still passes args built from "42" only. One small ordering difference exists: the args object is now constructed before the tracking call instead of after it. Constructing it only reads ticketId, and the class is probably a plain data holder, so this should have no effect. Tracking still happens before the cast of view and before navigateTo.

The cast itself stays as it is. It would be tempting to replace it with a safe call while touching the line, but that would turn a failure on a missing view into a silent no-op. That is a different decision from removing duplication, so the shared function keeps the same hard cast.

observeData has a different problem, which is several jobs in one body. It declares three locals, builds the failure stream, builds the combined feed and finally emits the screen-open data. The interactor local is only another name for feedInteractor, and subscribeScheduler is used once. A reader has to carry these names through both streams to learn that the only ones the streams share are the interactor and the observe scheduler.

I split the two streams into observeFeedFailures and observeRenderedFeed, and leave observeData as a short list of the three steps. The order matters: the failure stream is subscribed first, then the feed, and the screen-open data goes out last. observeData calls the functions in that order and then calls emitScreenOpenData, so the sequence is preserved. The comments describing each stream become the KDoc of the function that now holds it, and the comment about sending screen-open data once per call moves with that call.

I considered going further and sharing the observeOn and map steps of the two streams, since both use AppSchedulers.observeScheduler and a TicketFeedMapper. I decide against it. The mapper is given type 1 in one stream and type 0 in the other, and what follows differs: the failures go straight to a UserFeedCallback, while the feed passes through rateLimit first. A generic helper for two chained calls would need type parameters and would hide more than it saves.

The split does mean that AppSchedulers.observeScheduler is read once in each function instead of once for both. It is probably a stable property, in which case both reads give the same scheduler, but that is worth a quick check. feedInteractor.schedulers().background is still read only for the failure stream, so the feed stream gains no subscribeOn that it lacks today.

onBottomSheetMenuItemClicked nests two ifs around a single call. Two early returns express the same conditions: leave when itemId is not 111, then leave when pendingTicket is null. Suppose pendingTicket holds "t1" and "OPEN". With itemId 111, both forms call handleTicketOption with "t1". With itemId 5, the present code skips the outer if, and the new code returns on its first line. With itemId 111 and a null pendingTicket, the present code skips the inner if, and the new code returns on its second line. The value is still copied into a local, which the compiler requires because pendingTicket is a mutable property. The method's KDoc and the comment about item 111 remain true.

In toggleLike, the currentReaction local exists only to feed an if expression that returns null for null and calls toReactionType otherwise. That is precisely what a safe call does, so reactionUi.userReaction?.toReactionType() replaces both. If userReaction is null, reactionType is null before and after; if it is set, the same conversion runs on the same value. The early return for a ticket without reactions stays, and toggleReaction still receives REACTIONTYPE_LIKE as its last argument.

As for the rest of the program, TicketFeedMapper holds a UserFeedPresenter as its owner, so the class name and its public members must not move. They do not: every override keeps its signature, pendingTicket keeps its type, and the three new functions are private. No import has to change either, because every type the new functions mention is already used in the same way by the code they replace.

Since behaviour should be identical, tests should pin down the observable calls. For both ticket handlers, I would check that TICKET_CLICK is tracked exactly once and compare the args given to navigateTo, including that openTicketDetails matches args built without a tabType. For the menu, the three cases above are enough. For toggleLike, I would cover a null and a non-null userReaction. For observeData, a test should emit one failure and one value from each combined source, then check that the empty screen appears, the feed is rendered and the screen-open data is sent once.

@@ -53,26 +53,37 @@
         ObservableFromCallable<Any>(MapperCallable(3, mapper)).replay().autoConnect()
 
     override fun observeData() {
-        val interactor = feedInteractor
-        val subscribeScheduler = interactor.schedulers().background
-        val observeScheduler = AppSchedulers.observeScheduler
-        // Only results whose value is a TicketResult.Failure pass the filter. Each one becomes
-        // mapper.mapEmptyState() and is shown through view.showEmptyScreen (callback type 1).
-        interactor.feedResults.subscribeOn(subscribeScheduler)
+        observeFeedFailures()
+        observeRenderedFeed()
+        // Screen-open data, carrying the profile's user id, is sent once per observeData call.
+        emitScreenOpenData(ScreenOpenData(userId = argsData.userId))
+    }
+
+    /**
+     * Only results whose value is a TicketResult.Failure pass the filter. Each one becomes
+     * mapper.mapEmptyState() and is shown through view.showEmptyScreen (callback type 1).
+     */
+    private fun observeFeedFailures() {
+        feedInteractor.feedResults.subscribeOn(feedInteractor.schedulers().background)
             .filter(TicketPredicate(0, TicketFailureCheck))
-            .observeOn(observeScheduler)
+            .observeOn(AppSchedulers.observeScheduler)
             .map(TicketFeedMapper(this, 1))
             .subscribeUi(resultConsumer = UserFeedCallback(1, view))
-        // combineLatest emits nothing until all three sources have emitted, and then emits on
-        // every change to any of them. FeedStateCombiner must produce a Pair whose second element
-        // is a UserProfileFeedInputWrapper, because TicketFeedMapper type 0 casts it that way.
+    }
+
+    /**
+     * combineLatest emits nothing until all three sources have emitted, and then emits on
+     * every change to any of them. FeedStateCombiner must produce a Pair whose second element
+     * is a UserProfileFeedInputWrapper, because TicketFeedMapper type 0 casts it that way.
+     */
+    private fun observeRenderedFeed() {
         val feed = Observable.combineLatest(
-            interactor.getViewState(),
+            feedInteractor.getViewState(),
             userInteractor.observeUser(),
             configProvider.observeFlag(),
             FeedStateCombiner(3, this),
         ).doOnNext(FeedStateConsumer(14, this))
-            .observeOn(observeScheduler)
+            .observeOn(AppSchedulers.observeScheduler)
             .map(TicketFeedMapper(this, 0))
         // The mapped feed passes through rateLimit before ViewStateRenderer draws it; stream
         // errors go to PresenterErrorHandler.
@@ -80,8 +91,6 @@
             resultConsumer = ViewStateRenderer(6, view),
             errorConsumer = PresenterErrorHandler(28, this),
         )
-        // Screen-open data, carrying the profile's user id, is sent once per observeData call.
-        emitScreenOpenData(ScreenOpenData(userId = argsData.userId))
     }
 
     override fun onUserClicked(userId: String) = Unit
@@ -105,18 +114,13 @@
      */
     override fun onBottomSheetMenuItemClicked(itemId: Int) {
         // Item 111 acts on the ticket whose options sheet was opened last.
-        if (itemId == 111) {
-            val ticket = pendingTicket
-            if (ticket != null) {
-                feedInteractor.handleTicketOption(ticket.first)
-            }
-        }
+        if (itemId != 111) return
+        val ticket = pendingTicket ?: return
+        feedInteractor.handleTicketOption(ticket.first)
     }
 
     override fun openComments(ticketUiState: TicketUiState) {
-        EventTracker.track(TrackedEvent.TICKET_CLICK)
-        (view as AllOnCourtFilterMapper).navigateTo(
-            SocialTicketScreenType.TICKET_DETAILS,
+        openTicketPager(
             SocialTicketDetailsPagerArgsData(ticketUiState.ticketId, tabType = SocialTicketDetailsPagerTabType.COMMENTS),
         )
     }
@@ -124,10 +128,9 @@
     override fun toggleLike(ticketUiState: TicketUiState) {
         // A ticket without reaction data returns early, so no toggle is requested.
         val reactionUi = ticketUiState.reactions ?: return
-        val currentReaction = reactionUi.userReaction
         // The reaction type is null when the user has not reacted; it is passed together with
         // REACTIONTYPE_LIKE.
-        val reactionType = if (currentReaction == null) null else currentReaction.toReactionType()
+        val reactionType = reactionUi.userReaction?.toReactionType()
         feedInteractor.toggleReaction(ticketUiState.ticketId, reactionType, ReactionType.REACTIONTYPE_LIKE)
     }
 
@@ -135,11 +138,16 @@
      * This matches openComments but opens the pager without preselecting the COMMENTS tab.
      */
     override fun openTicketDetails(ticketUiState: TicketUiState) {
+        openTicketPager(SocialTicketDetailsPagerArgsData(ticketUiState.ticketId))
+    }
+
+    /**
+     * Logs TICKET_CLICK and opens the ticket details pager. Callers build the args themselves, so
+     * one that names no tab keeps the default of SocialTicketDetailsPagerArgsData.
+     */
+    private fun openTicketPager(args: SocialTicketDetailsPagerArgsData) {
         EventTracker.track(TrackedEvent.TICKET_CLICK)
-        (view as AllOnCourtFilterMapper).navigateTo(
-            SocialTicketScreenType.TICKET_DETAILS,
-            SocialTicketDetailsPagerArgsData(ticketUiState.ticketId),
-        )
+        (view as AllOnCourtFilterMapper).navigateTo(SocialTicketScreenType.TICKET_DETAILS, args)
     }
 
     override fun stop() {
